In the phone binding dialog, a verification code belongs to the number it was sent to, but the number field stays editable afterwards. If someone corrects a digit after getting a code and presses bind, the new number goes out with the old number's code, an attempt that has little chance of succeeding. The dialog should instead send nothing, say which number (masked) the latest code went to, and leave the user in the number field with the keyboard untouched. Binding when no code has been sent successfully from this dialog must work as it does today.

Pressing the bind button currently hides the keyboard and passes whatever is in the two fields to bindPhone. Pressing the send button passes the number field to sendCode with the literal "3". Nothing connects the two presses: the number used for the code is read from the field, handed over and forgotten. When the send succeeds, onSendCodeSuccess only starts the countdown, so by the time the user binds, the dialog has no idea which number the code belongs to.

A concrete case shows the gap. The user types 13800000001, gets a code, notices the last digit is wrong, changes it to 13800000002 and enters 1234 as the code. Today bindPhone receives 13800000002 and 1234. The service almost certainly checks a code against the number it was issued for, so this most likely comes back as a failure that does not point at the edited number. With the new check, the dialog compares 13800000002 with the remembered 13800000001, shows a toast with the masked earlier number, puts focus in the number field and makes no request.

I need two pieces of memory rather than one. The callback receives a SendCodeEntity, and I don't want to assume it carries the number. Reading the field inside onSendCodeSuccess would be wrong too, because the user can keep typing while the request is in flight, and the dialog would then record a number that never got a code. So the send press records the number it actually passes on, and success promotes that value to the number the code belongs to.

The promotion matters for failed sends. Suppose 13800000001 gets a code, the user switches to 13800000002 and that second send fails. The remembered number stays 13800000001, which is right, since that is the only number known to hold a code. Going back to it and binding still works, while binding 13800000002 is refused. The cost is that a send reported as failed whose message arrives anyway needs a fresh send, which I accept.

I considered resetting the countdown or clearing the code field as soon as the number changes. Clearing would throw away a good code when someone brushes a digit and puts it back, and resetting would reopen the send button early, which interferes with whatever pacing the countdown is there to provide. Checking at the moment of binding avoids both: the user can edit freely, and only the final pair counts. If the countdown is still running, the user may have to wait before requesting a code for the new number, just as now.

When no send has succeeded in this dialog, the remembered number is null and the check steps aside. That is deliberate: DialogManager builds a new BindPhoneDialog before restoring its state, so someone who requested a code, left and came back still holds a code this instance knows nothing about. They must be able to bind exactly as before. The comparison is exact, because both fields are sent as typed and the number should match what the service was given. Only the latest successful number is kept, so after codes for two numbers, going back to the first one needs a new code.

One overlap remains: if a second send for another number starts before the first one answers, the first success would promote the second number. The callback gives me no request to match against, and the countdown and the debouncing probably make this rare, so I leave it. On a mismatch I keep the keyboard as it is, because the user's next step is to fix the number; hiding it moves to just before the real request. The bind steps now deserve their own method, and the opening comment needs to mention the exception.

Tests should pin down four cases: a matching number reaches bindPhone with both values unchanged; a changed number after a successful send produces no bindPhone call; a dialog without a successful send still calls bindPhone; and editing the field between the send press and its success keeps the number that was sent. A failed second send leaving the first number valid is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that binds a phone number to the signed-in account. The send-code button asks the
  * login service for a code. The result comes back through SendCodeCallback, which starts or resets
- * a countdown on that button. The bind button sends the phone and code through bindPhone, and the
+ * a countdown on that button. The bind button sends the phone and code through bindPhone, unless
+ * the latest code was sent to a different phone than the one now typed, and the
  * reply comes back through LoginResultCallback; on success the input layout is swapped for a
  * success layout. initViews assigns the view fields that later methods dereference with !!, so it
  * must run first. EventBus registration lasts from initViews to onDismissed, and back navigation
@@ -64,6 +65,17 @@
      * the same button.
      */
     private var countdown: SendCodeCountDown? = null
+
+    /**
+     * The phone passed to the last send-code request; it becomes codePhone when a send succeeds.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone the latest code was sent to, or null while no send has succeeded in this dialog.
+     */
+    private var codePhone: String? = null
+
     /**
      * Picks the dialog that back navigation reopens; it defaults to 10001 and restoreState can
      * override it.
@@ -192,6 +204,8 @@
      * 发送验证码成功
      */
     override fun onSendCodeSuccess(entity: SendCodeEntity?) {
+        // The field may have been edited since the tap, so the recorded phone is used instead.
+        codePhone = requestedPhone
         val countDownTimer = countdown ?: SendCodeCountDown(sendCodeButton)
         countdown = countDownTimer
         countDownTimer.start()
@@ -212,6 +226,25 @@
         // The entrance dialog is requested before the base handler closes this one.
         reopenEntrance()
         super.onBackPressed()
+    }
+
+    /**
+     * Sends the bind request, unless the phone was changed after the latest code was sent. With no
+     * known code the request always goes out, since the code may come from an earlier dialog.
+     */
+    private fun submitBinding() {
+        val phone = phoneEdit!!.text.toString()
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            // The keyboard is left alone so the phone can be corrected right away.
+            showToast("验证码已发送至${TextFormatter.maskPhone(sentTo)}，请使用该手机号或重新获取验证码")
+            phoneEdit!!.requestFocus()
+            return
+        }
+        KeyboardUtils.hideSoftInput(getActivity())
+        // Both fields are sent as typed, and the result arrives in onLoginSuccess or
+        // onLoginError.
+        LoginManager.instance.service.bindPhone(phone, codeEdit!!.text.toString(), getActivity(), this)
     }
 
     override fun onClick(v: View) {
@@ -227,16 +260,15 @@
                 dismiss()
             }
 
-            R.id.btn_bind_phone -> {
-                KeyboardUtils.hideSoftInput(getActivity())
-                // Both fields are sent as typed, and the result arrives in onLoginSuccess or
-                // onLoginError.
-                LoginManager.instance.service.bindPhone(phoneEdit!!.text.toString(), codeEdit!!.text.toString(), getActivity(), this)
-            }
+            R.id.btn_bind_phone -> submitBinding()
 
             // The literal "3" is passed through unchanged, and the result arrives in
             // onSendCodeSuccess and onSendCodeFinished.
-            R.id.btn_send_code -> LoginManager.instance.service.sendCode(phoneEdit!!.text.toString(), "3", getActivity(), this)
+            R.id.btn_send_code -> {
+                val phone = phoneEdit!!.text.toString()
+                requestedPhone = phone
+                LoginManager.instance.service.sendCode(phone, "3", getActivity(), this)
+            }
 
         }
     }
